On the live-room user card, both buttons depend on the same id check, although the profile page needs the numeric id and a friend request needs the userid. Tapping the home button crashes when the id is empty or not a valid integer. Tapping add-friend silently sends nothing when only the id is missing, and goes ahead with no userid when only that is missing. Each button should work whenever the id it needs is usable. When it is not, the viewer should see a short message instead of a crash or silence. Add-friend should still close the card in every case.

The card has two actions that are keyed by different values of the stored user. The home button passes the id, turned into an Integer, to PersonalDetailsActivity.forward. The add-friend button passes the userid to ContactUtil.addFriend. Yet both branches in onViewClicked ask the same question first, namely whether anchorBean.getId() is non-null. That is the wrong question for add-friend and an insufficient one for home.

For home, a non-null string is not enough. Integer.valueOf throws NumberFormatException for an empty string, for anything that is not a decimal integer, and for a number outside the int range. The existing comment even admits this, but nothing catches it, so the exception leaves the click handler and takes the app down during a live stream. Take a user whose id is "" and whose userid is "u_1001": the null check passes, Integer.valueOf("") throws, and the viewer loses the room. With the new lines the same tap shows the toast 无法打开该用户主页 and the card stays where it is.

For add-friend, the mismatch cuts both ways. With id null and userid "u_1001", today's code skips the request and then dismisses the card, so the viewer sees it close as though something had been sent. With id "42" and userid null, it calls addFriend with null, which is probably a request that can never succeed. In the new code the first user gets a request for "u_1001", and the second gets the toast 无法添加该用户 and no request. Both cards still close.

The activity behind the live room calls setUserInfo with a user and then showWindow, so the card takes whatever user it is handed. I expect that object is filled from room messages, where one of the two ids could easily be absent or blank, but that still has to be checked. Either way the card is where the two ids are put to use, so it is the right place to decide whether each one is good enough.

I considered simply swapping getId() for getUserid() in the second condition and wrapping the first branch in a try block. That would stop the crash and correct the mismatch, but the viewer would still tap a button and get nothing. I also considered refusing an incomplete user inside setUserInfo. That goes too far: a user with a valid userid and a bad id can still be befriended, and the nickname and counts are worth showing regardless. Checking at tap time, separately for each action, keeps the usable half of the card working.

So each action gets its own small method, and the switch only picks between them. The parsing goes into parseProfileId, which returns null when there is no usable number. I don't need a separate null check there, because Integer.valueOf on a null string also throws NumberFormatException, and one catch covers every bad form. The catch surrounds only the conversion, so an exception raised while the profile page is being opened is not swallowed by accident. Returning an Integer also means forward still receives the same type as it does now.

For the userid I only test for null or empty with TextUtils.isEmpty, which needs one import. I don't want to invent a format for it: nothing here says what a userid looks like, and trimming or validating it could reject values that the friend service accepts. Likewise I leave zero and negative ids alone. Integer.valueOf takes them today and forward receives them, and whether such a profile exists is for that page to decide.

The good cases must not move. For id "42" and userid "u_1001", the home button calls forward with 42 both before and after, and add-friend calls addFriend with "u_1001" and this popup as the listener, then dismisses. I keep dismiss in the switch, after the request, so the order is the same and the card closes even when no request goes out. The home button does not close the card today, and I leave that as it is, since it is a separate question.

The messages go through ToastUtil.showToast with 1500, the same helper and duration that addFriendSuccess uses, so a refusal looks like the success message that viewers may already know. The description at the top of the class should also say that the buttons rely on different ids, because that is exactly the distinction the old condition blurred. The warning that setUserInfo must come first stays true, since both new methods still read anchorBean.

A test should pin the four combinations of usable and unusable ids and check which call each button makes. For the numeric id it should try null, "", "12a" and "3000000000", the last being a well-formed number that does not fit an int, and expect a message and no profile page each time. For add-friend it should confirm that a null id with a good userid does send a request, that an empty userid does not, and that the card is dismissed in both cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, focusable card with a live-room user's avatar, nickname, fan count and follow
  * count. setUserInfo fills the card and stores the user, and both buttons then read that stored
- * user. The home button opens the user's profile. The add-friend button sends a friend request
- * through ContactUtil, with this popup as the listener for addFriendSuccess, and then closes the
- * card. setUserInfo must run before either button is tapped, because both read anchorBean.
+ * user. The home button opens the user's profile, which is keyed by the numeric id. The add-friend
+ * button sends a friend request, which is keyed by the userid, through ContactUtil, with this popup
+ * as the listener for addFriendSuccess, and then closes the card. Each button checks only the id
+ * that it uses itself, and shows a short toast when that id is unusable. setUserInfo must run
+ * before either button is tapped, because both read anchorBean.
  */
 package com.example.quanziapp.view.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +74,43 @@
     }
 
 
+    // Gives the numeric id of the stored user, or null when the id string is missing, is not a
+    // decimal integer or does not fit an int.
+    private Integer parseProfileId() {
+        try {
+            return Integer.valueOf(anchorBean.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void showWindow(View parentView) {
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
 
 
+
+    // The profile page is keyed by the numeric id alone, so a missing userid does not matter here.
+    private void openUserHome() {
+        Integer profileId = parseProfileId();
+        if (profileId == null) {
+            ToastUtil.showToast("无法打开该用户主页", 1500);
+            return;
+        }
+        PersonalDetailsActivity.forward(mContext, profileId);
+    }
+
+    // The request is keyed by the userid value alone, so a missing or malformed numeric id does not
+    // stop it.
+    private void sendFriendRequest() {
+        String userid = anchorBean.getUserid();
+        if (TextUtils.isEmpty(userid)) {
+            ToastUtil.showToast("无法添加该用户", 1500);
+            return;
+        }
+        ContactUtil.addFriend(userid, this);
+    }
 
     @Override
     public void addFriendSuccess(String userId) {
@@ -87,19 +121,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvUserHome:
-                // The id string goes through Integer.valueOf, so it must hold a decimal integer or
-                // a NumberFormatException is thrown.
-                if (anchorBean.getId() != null) {
-                    PersonalDetailsActivity.forward(mContext, Integer.valueOf(anchorBean.id));
-                }
+                openUserHome();
                 break;
             case R.id.tvAddFriend:
-                // The request is keyed by the userid value, and the card closes whether or not a
-                // request was sent.
-                if (anchorBean.getId() != null) {
-
-                    ContactUtil.addFriend(anchorBean.getUserid(), this);
-                }
+                // The card closes whether or not a request was sent.
+                sendFriendRequest();
                 dismiss();
                 break;
         }
